The reference set can hand back every entry for a given logical id, but there is no way to get every entry for a given physical id or every entry of a given type. The physical-id and type lookups return only one entry, so a caller has to know both type and physical id in advance, and cannot enumerate all logical devices on one physical device. Single-field lookups by physical id and by type should work like the logical-id one: return all matches as a fresh set that is never null, using the same null handling.

The class is a HashSet of RWEIdReference entries with three hand-written linear lookups. getWithLogicalId walks the set and collects every entry whose logical id matches into a new RWEIdReferenceSet. It always returns a set, never null, and a null argument selects the entries whose logical id is null. The other two lookups, getWithTypeLogicalId and getWithTypePhysicalId, need a type together with an id and return the first matching entry or null.

The gap is plain from those signatures. The physical id and the type can only be matched together, and only one result comes back. The smart home code calls getWithTypePhysicalId in several places with a device type and a physical device id, so its model is that one physical device carries several typed logical devices. Yet nothing in the set can answer "which entries belong to this physical device" or "which entries are of this type" without the caller looping over the set itself and repeating the null-aware comparison by hand.

I will add two methods that mirror getWithLogicalId exactly. getWithPhysicalId(String) collects every entry whose getPhysicalId() matches, and getWithType(String) collects every entry whose getType() matches. Both accessors are already called in this class in the same way, so nothing new is needed from RWEIdReference and no imports change. Each method builds a fresh RWEIdReferenceSet, iterates with the same for-loop-over-iterator shape, and skips an entry under the same three conditions: stored value non-null but argument null, stored value null but argument non-null, or both non-null and not equal. That keeps the documented semantics identical: two nulls match, a null never matches a non-null, and otherwise equals decides.

I could instead pull the three-way comparison out into a private helper and rewrite all five lookups to use it. That would be tidier, but it changes the three existing methods for no behavioural reason. Keeping the new methods in the file's own repeated style keeps the existing lookups byte-for-byte as they are. I also do not want the new methods to return a single entry. The whole point is to enumerate, and returning a set also avoids the HashSet-order dependence that the existing single-result methods document.

Placement follows meaning. getWithPhysicalId goes directly after getWithLogicalId, since the two are siblings. getWithType goes just before getWithTypePhysicalId. That insertion has a side effect I have to handle. The javadoc of getWithTypePhysicalId says "Same matching as the method above", and after the insertion the method above is getWithType, so the sentence would become false. I will reword it to name getWithTypeLogicalId explicitly. The class header comment lists the available lookups and also has to grow. It should mention the physical-id and type lookups and say that the single-field lookups return every match as a new set while the type-plus-id lookups return the first match.

Here is an example. Take a set holding A with type "SwitchActuator", physical id "P1", logical id "L1", and B with type "RoomTemperatureActuator", physical id "P1", logical id "L2". Today, getWithTypePhysicalId("SwitchActuator", "P1") gives A, and finding B as well requires a second call with its type already known. Under the new code, getWithPhysicalId("P1") returns a set containing A and B. getWithPhysicalId("P9") returns an empty set, not null. getWithType("SwitchActuator") returns a set with only A.

For edge cases, a null argument selects the entries whose corresponding field is null. An empty receiver returns an empty set. The returned set is a new instance, so adding to or removing from it never touches the receiver. Nothing the existing callers use changes: getWithTypePhysicalId, getWithTypeLogicalId and getWithLogicalId keep their bodies and results, and the new names do not overload any existing signature.

A test should build a set with two entries sharing a physical id but differing in type, plus one entry with a null physical id and one with a null type. It should then assert that getWithPhysicalId returns exactly the two sharing entries, that null returns only the null-physical-id entry, and that an unknown id returns an empty, non-null set. The same three checks apply to getWithType. The test should also check that mutating a returned set leaves the original size unchanged.

@@ -1,6 +1,8 @@
 /*
- * HashSet of reference entries with linear lookups by logical id, by type plus logical id, or by
- * type plus physical id. Each lookup walks the whole set with an iterator and compares strings
+ * HashSet of reference entries with linear lookups by logical id, by physical id, by type, by type
+ * plus logical id, or by type plus physical id. The lookups by a single field return every match
+ * as a new set; the lookups by type plus id return the first match. Each lookup walks the whole
+ * set with an iterator and compares strings
  * with null-aware equality: two nulls match, a null never matches a non-null, and otherwise equals
  * decides.
  */
@@ -33,6 +35,26 @@
 	}
 	
 	/**
+	 * Returns a new set, never null, holding every entry whose physical id matches. Passing null
+	 * selects the entries with a null physical id, and no match gives an empty set.
+	 */
+	public RWEIdReferenceSet getWithPhysicalId(String physicalId) {
+		RWEIdReferenceSet ret = new RWEIdReferenceSet();
+		Iterator<RWEIdReference> it = this.iterator();
+		for (;it.hasNext();) {
+			RWEIdReference ref = it.next();
+			String ref_physicalId = ref.getPhysicalId();
+			if (   (ref_physicalId != null && physicalId == null)  
+				|| (ref_physicalId == null && physicalId != null)
+				|| (ref_physicalId != null && physicalId != null && !ref_physicalId.equals(physicalId)) ) {
+				continue;
+			}
+			ret.add(ref);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the first entry whose type and logical id both match, or null. When several entries
 	 * match, which one is returned depends on HashSet iteration order.
 	 */
@@ -56,7 +78,27 @@
 	}
 	
 	/**
-	 * Same matching as the method above but against the physical id, which is held here in the
+	 * Returns a new set, never null, holding every entry whose type matches. Passing null
+	 * selects the entries with a null type, and no match gives an empty set.
+	 */
+	public RWEIdReferenceSet getWithType(String type) {
+		RWEIdReferenceSet ret = new RWEIdReferenceSet();
+		Iterator<RWEIdReference> it = this.iterator();
+		for (;it.hasNext();) {
+			RWEIdReference ref = it.next();
+			String ref_type = ref.getType();
+			if (   (ref_type != null && type == null)  
+				|| (ref_type == null && type != null)
+				|| (ref_type != null && type != null && !ref_type.equals(type)) ) {
+				continue;
+			}
+			ret.add(ref);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same matching as getWithTypeLogicalId but against the physical id, which is held here in the
 	 * variable ref_logicalId.
 	 */
 	public RWEIdReference getWithTypePhysicalId(String type, String physicalId) {
